A camera can claim a current snapshot it does not have. Saving writes straight over the existing picture, so a reader can pick up half an image, and a save that fails leaves a broken or empty file in place of the last good one, sometimes without any error. If the device clock is set back, an old snapshot or an old request also counts as recent until the clock catches up, which holds back new requests. Readers should only ever find complete pictures, a failed save should keep the previous one and surface as an IOException, and times in the future should not count as recent.

The snapshot file is the only record of whether a camera has a picture and how old it is. That makes saveSnapshot more than a plain write: whatever it leaves on disk immediately becomes the answer to every question about the snapshot. At present it opens a stream directly on snapshotFile, compresses the bitmap into it and closes it, so the answer is wrong from the moment the stream opens until the moment it closes.

Opening the stream truncates the old picture first. From then on the file is empty, then partly filled, and isSnapshotReadable asks among other things only that the length is above zero. As soon as the first buffer reaches the disk, a half-written PNG passes that test. Several camera screens load the file by path, so one opened at that moment can show a torn image or nothing at all.

Failure is worse than bad timing, because it lasts. Bitmap.compress reports failure through its Boolean result, and the present code drops it. If the stream stops accepting data partway, the method can return normally with a truncated file behind it. If compress throws instead, as it does for a recycled bitmap, outputStream.close() is never reached and the previous picture is already gone.

The broken file also has a fresh modification time, so isLastSnapshotValid calls it valid for the next thirty seconds. The request code asks for a new snapshot only when the last one is not valid and none is pending, so a bad save suppresses the very request that would repair it. That link is why I treat the write and the age check as one problem.

The age check has its own hole. It computes elapsed as now minus then and only asks whether that is below SNAPSHOT_VALIDITY_SECONDS * 1000. A negative number is below it too. isRequestingSnapshot makes the same comparison on the request timestamp, so both conditions guarding a new request can be held true by a clock that moves backwards, which users and network time both do.

Take a file modified at 12:00:00 and a clock then set back to 11:00:00. Today elapsed is -3600000, which is less than 30000, so the hour-old picture counts as valid and stays so for an hour plus the usual window. With a lower bound of zero the same input gives false at once and a new request can go out. A file modified 20 seconds ago gives 20000 and is valid either way, and exactly 30000 is rejected either way.

For the write, I build the picture in a second file beside the snapshot and rename it over the target once it is complete. Within one directory on Android's file systems a rename replaces the destination in a single step, so a reader opens either the old picture or the new one. A reader that already has the old file open keeps reading the old data. The path returned to callers stays the same, since only the way its contents arrive is different.

The code itself suggests a simpler route: keep writing in place and delete the file when something fails. That would stop a broken picture from lingering, but it still loses the last good one and still exposes the partial file while the write runs. Holding a lock around reads does not help either, because callers take the File away and decode it on their own, outside anything this class can guard.

The rename must not upset the timing answers. A renamed file keeps its own modification time, which is the moment its last bytes are written, so a snapshot is dated by the end of its write just as it is now. I need no separate timestamp, and the rule that age is read from the file still holds.

Two saves for the same camera could overlap, and more than one object may well describe the same device, so a lock on the instance is not enough. I put one lock in the companion object and give the pending file a fixed name derived from the target. Unique temporary names would allow parallel saves, but each process killed mid-write would leave another stray file. With a fixed name there is at most one leftover per device, and the next save overwrites it. The cost is that saves for different cameras queue, which is acceptable on worker threads.

The error handling follows from the existing contract. saveSnapshot already declares IOException, so a false result from compress and a refused rename both become one, and callers already have to deal with that type. I flush explicitly before the stream closes, so a full disk surfaces at the last buffer rather than depending on how close treats it. The use block closes the stream on every path, and a finally block deletes the pending file. After a successful rename there is nothing left under that name, so the delete does nothing.

For an example, imagine a frame that encodes to 200 KB on a disk with room for 60 KB. Today the old picture is truncated, roughly 60 KB of PNG stays in its place, and the camera reports a valid snapshot. With the new lines those bytes land in the pending file, the failure becomes an IOException, the pending file is removed, and the previous picture stays with its old date. If that date is more than thirty seconds back, the next check correctly asks for another.

The two age checks share one helper, so the bounds cannot drift apart. While rewriting isRequestingSnapshot I also read the timestamp once into a local. The present version tests the field for null and then dereferences it with !!, and since the snapshot consumer clears the request, probably on another thread, the field can become null between those two reads. isLastSnapshotValid likewise reads the file's date once instead of twice. The comment describing the double read goes, because it would no longer be true.

Tests should pin the outcomes rather than the mechanism. A bitmap whose compress returns false must raise IOException, leave the earlier file byte for byte intact and leave no pending file behind. A recycled bitmap must still throw its own exception with the earlier file preserved. A successful save over an existing snapshot must yield a file that decodes. For age, setting the modification time 20 seconds back should give true, 31 seconds back false, and an hour ahead false. Setting and clearing a request should behave as it does now.

@@ -5,6 +5,10 @@
  * isLastSnapshotValid and getThumbnailDate all see it with no other bookkeeping. A separate
  * in-memory request timestamp, set by setRequestingSnapshot, marks a pending request that expires
  * on its own after the shared 30-second window.
+ *
+ * Because the file is the only record, it must never hold half a picture. saveSnapshot therefore
+ * writes to a pending file beside it and renames that over the snapshot once it is complete. A save
+ * that fails leaves the previous snapshot, and its date, as they were.
  */
 package com.lorvivik.protect.sdk.model
 
@@ -58,6 +62,14 @@
             BuilderStart.newBuilderWith("MFX").append(deviceId).append(".png").toString()
         )
 
+    /**
+     * Where a snapshot is built before it replaces snapshotFile. It sits in the same directory so
+     * that the rename stays within one file system, and its name is fixed so that a leftover from a
+     * killed process is overwritten by the next save.
+     */
+    private val pendingSnapshotFile: File
+        get() = File(snapshotFile.path + PENDING_SNAPSHOT_SUFFIX)
+
     private fun isSnapshotReadable(): Boolean
             = snapshotFile.isFile && snapshotFile.exists() && snapshotFile.length() > 0
             && snapshotFile.canRead()
@@ -69,11 +81,9 @@
         } else snapshotFile
     }
     fun isLastSnapshotValid(): Boolean {
-        // The getter reads the file twice here. With no snapshot, elapsed is meaningless, but the
-        // null check discards it. Example: modified 20 s ago gives 20000 < 30000, so valid; 31 s
-        // ago gives false.
-        val elapsed = Date().time - (lastSnapshotUpdate?.time ?: 0)
-        return lastSnapshotUpdate != null && elapsed < SNAPSHOT_VALIDITY_SECONDS * 1000
+        // Read once, so that the null check and the age concern the same state of the file.
+        val lastUpdate = lastSnapshotUpdate
+        return lastUpdate != null && isWithinValidityWindow(lastUpdate)
     }
 
 
@@ -102,28 +112,60 @@
     }
 
     fun isRequestingSnapshot(): Boolean {
-        if (lastSnapshotRequest != null) {
-            val now = Date().time
-            val then = lastSnapshotRequest!!.time
-
-            // True for 30 s after setRequestingSnapshot(true), then false without anyone clearing
-            // it.
-            if (now - then < SNAPSHOT_VALIDITY_SECONDS * 1000) {
-                return true
-            }
-        }
-        return false
+        // True for 30 s after setRequestingSnapshot(true), then false without anyone clearing it.
+        // The local copy matters: another thread may clear the request in the meantime.
+        val lastRequest = lastSnapshotRequest
+        return lastRequest != null && isWithinValidityWindow(lastRequest)
     }
 
+    /**
+     * Example: 20 s ago gives 20000 < 30000, so true; 31 s ago gives false. A date in the future
+     * means that the clock was set back since; its real age is unknown, so it gives false too.
+     */
+    private fun isWithinValidityWindow(date: Date): Boolean {
+        val elapsed = Date().time - date.time
+        return elapsed >= 0 && elapsed < SNAPSHOT_VALIDITY_SECONDS * 1000
+    }
+
+    /**
+     * Replaces the file that getValidSnapshotFile later returns, in one step and only with a
+     * complete picture. This is blocking I/O, hence the worker-thread annotation.
+     *
+     * @throws IOException if the picture cannot be encoded, written or put in place; the previous
+     * snapshot is then still there.
+     */
     @SuppressLint("WrongThread")
     @WorkerThread
     @Throws(IOException::class)
     fun saveSnapshot(bitmap: Bitmap) {
-        // Overwrites the file that getValidSnapshotFile later returns; this is blocking I/O, hence
-        // the worker-thread annotation.
-        val outputStream = BufferedOutputStream(snapshotFile.outputStream())
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-        outputStream.close()
+        // Two saves for one device would share the pending file, so they take turns.
+        synchronized(SNAPSHOT_WRITE_LOCK) {
+            val pendingFile = pendingSnapshotFile
+            try {
+                writePng(bitmap, pendingFile)
+                // The rename keeps the modification time, so the snapshot is dated by its writing.
+                if (!pendingFile.renameTo(snapshotFile)) {
+                    throw IOException("Snapshot could not be replaced")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                pendingFile.delete()
+            }
+        }
+    }
+
+    @WorkerThread
+    @Throws(IOException::class)
+    private fun writePng(bitmap: Bitmap, file: File) {
+        val isEncoded = BufferedOutputStream(file.outputStream()).use { outputStream ->
+            val isCompressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            // Flushed here so that a failure on the last bytes is certain to be thrown.
+            outputStream.flush()
+            isCompressed
+        }
+        if (!isEncoded) {
+            throw IOException("Snapshot could not be encoded")
+        }
     }
 
     fun setRequestingSnapshot(isRequestingSnapshot: Boolean) {
@@ -146,5 +188,9 @@
         const val FOLDER_DOWNLOAD_VIDEOS = "Lorvivik Videos"
 
         private const val SNAPSHOT_VALIDITY_SECONDS = 30
+        private const val PENDING_SNAPSHOT_SUFFIX = ".tmp"
+
+        // Shared by all instances, since several of them may describe the same device.
+        private val SNAPSHOT_WRITE_LOCK = Any()
     }
 }
